The request detail screen is fragile around its network calls. The approve and reject buttons show up for a pending request before its details have loaded, and they stay there after loading fails. That lets someone judge a request they never saw. A failed load leaves nothing but a short toast and empty fields, with no way to try again. Sending a decision gives no sign that anything is happening, and nothing stops a second tap from sending it twice. The screen should hold the decision buttons back until the details are on screen, offer a retry or a way out when loading fails, and show progress while a decision is sent, accepting only one at a time.

Right now onCreate reads LOG_STATUS with a fallback of 99 and decides the visibility of chooseLayout on the spot: VISIBLE for 1, GONE for anything else. It then calls initData, which observes viewModel.visitorsDetail(logId). That observer shows a progress dialog on LOADING. On ERROR it dismisses the dialog and toasts the message. On SUCCESS it fills applyName, applyTime and reason. The button row and the detail load know nothing about each other. For a pending request the approve and reject buttons appear as soon as the layout inflates, while the fields are still blank.

Take a request opened from the list with status 1 where the detail call fails. The user sees a toast for a moment, then a screen with empty name, time and reason fields and two live buttons. Tapping auditYes asks "是否同意该申请？", and confirming sends status 2 for a request whose content was never shown. Nothing on the screen reloads the detail. The only way forward is to leave and open it again from the list.

The second weakness is in changeStatus. Each confirmation calls viewModel.changeStatus(logId, status) and observes the returned LiveData, but the switch only knows ERROR and SUCCESS. The existing comment already admits that LOADING is ignored, so no progress dialog appears. The buttons also stay enabled. If the user taps auditYes, confirms, and taps again before the first response arrives, a second dialog opens, and confirming it sends a second request with status 2. Two dialogs can also be stacked before either is confirmed. The most likely outcome is two SUCCESS emissions, two "审核成功" toasts and finish called twice, or a server error toast from the second call that the user cannot place.

I want the visibility of chooseLayout to depend on two facts: the status from the intent is 1, and the detail has loaded. I will keep a detailLoaded flag and move the visibility decision into one small method that reads both status and detailLoaded. onCreate calls it right after reading the extra, which hides the row at first in every case. The SUCCESS branch of initData sets detailLoaded and calls it again. The rule for status 99 or any value other than 1 is the same as before: the row stays hidden. The comment next to the 99 fallback still holds, but it now says the row is kept hidden rather than hidden, because it starts hidden regardless. Callers still pass LOG_ID and LOG_STATUS the same way, so nothing changes for the list that opens the screen.

I could toggle visibility in the LOADING and SUCCESS branches directly. But the status condition would then live in two places, and a later change to what counts as pending would have to touch both. One method that both onCreate and the observer call keeps the rule in one spot.

For a failed load I replace the toast with a non-cancelable AlertDialog. It shows the error message and has two buttons: "重试" calls initData again, "返回" finishes the activity. Finishing this way sets no result, so the activity returns RESULT_CANCELED. VisitorsListFragment only refreshes when it gets RESULT_OK, so leaving after a failed load correctly triggers no refresh. The dialog is skipped when the activity is already finishing, so it is never attached to a window on its way out. I type the message parameter as CharSequence because the value only goes to setMessage, and that keeps it compatible with whatever type errorMessage has, as Toast.makeText already accepts it.

A retry calls viewModel.visitorsDetail(logId) again and attaches a second observer, the same way changeStatus already creates a fresh LiveData per call. The old observer stays registered to the old LiveData. LiveData tracks the last delivered version per observer, so returning from the background should not deliver the old ERROR again. That holds as long as the view model hands out a new LiveData per call, which is probably how it works given how changeStatus is used today. If it ever reused one instance, both observers would fire for every later emission, and that would need checking then.

For the decision flow I add a submitting flag. changeStatus returns at once while it is set, so no second confirmation dialog opens during a request. The positive button checks the flag again before doing anything, because two dialogs could already be open if the buttons were tapped twice quickly before any confirmation. Once confirmed, the flag is set and both auditYes and auditNo are disabled through a small helper that calls setEnabled on each. Disabling the views as well as checking the flag also gives the user a visual cue that the tap registered.

The observer in changeStatus gets a LOADING case that shows the same AutoDismissProgressDialog the detail load uses, with "提交中..." as its text. ERROR dismisses the dialog, clears submitting, re-enables both buttons and shows the same toast as before, so the user can try again after a failure. SUCCESS dismisses the dialog and keeps the toast, setResult(Activity.RESULT_OK) and finish exactly as they are. The list's refresh contract is unchanged. On success the flag is left set on purpose, since the screen is closing and nothing should be sent after that. I reword the comment inside the positive button that said LOADING goes unhandled, because it would now be false.

With the new code, a status 1 request whose detail fails first shows "加载中..." and then a "加载失败" dialog with the server message. The button row stays GONE throughout. After a successful retry the fields fill in and the row becomes VISIBLE. With a successful load and a confirmed approve, the buttons grey out and "提交中..." shows. A second tap on auditYes or auditNo does nothing because the views are disabled. Even if a second dialog was already open, its confirm returns early. One request with status 2 is sent. On success the toast appears, RESULT_OK is set and the activity closes once.

I also considered leaving the buttons visible during loading and rejecting taps with a toast until the data arrives. Hiding them says more clearly that there is nothing to decide yet, and it needs no extra message. Keeping the row at GONE until SUCCESS also covers the retry case without special handling, because detailLoaded only ever becomes true on a successful load.

A test should pin down several things. chooseLayout is GONE before the detail arrives, even with LOG_STATUS 1. It becomes VISIBLE only after a SUCCESS emission for status 1, and stays GONE after SUCCESS for status 2 or a missing extra. An ERROR emission from the detail load shows a dialog whose retry starts a new visitorsDetail call. During a pending changeStatus both buttons are disabled and a further confirm sends no second request. An ERROR from changeStatus re-enables the buttons. Only SUCCESS sets RESULT_OK.

@@ -39,6 +39,10 @@
 
     String logId;
     int status;
+    // Set once the detail has been shown; the audit buttons stay hidden until then.
+    private boolean detailLoaded;
+    // True while an approve or reject request is in flight, so a second one cannot start.
+    private boolean submitting;
 
 
     @Override
@@ -53,13 +57,10 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         logId = getIntent().getStringExtra(LOG_ID);
-        // A missing extra yields 99, which, like any value other than 1, hides chooseLayout.
+        // A missing extra yields 99, which, like any value other than 1, keeps chooseLayout hidden.
         status = getIntent().getIntExtra(LOG_STATUS, 99);
-        if (status == 1) {
-            binding.chooseLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.chooseLayout.setVisibility(View.GONE);
-        }
+        // chooseLayout only appears once the detail has loaded, see updateChooseLayout.
+        updateChooseLayout();
         initData();
 
         binding.auditNo.setOnClickListener(v -> {
@@ -83,35 +84,69 @@
                     break;
                 case ERROR:
                     AutoDismissProgressDialog.get(this).dismiss();
-                    Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog(resource.errorMessage);
                     break;
                 case SUCCESS:
                     AutoDismissProgressDialog.get(this).dismiss();
                     binding.applyName.setText(resource.data.stuName);
                     binding.applyTime.setText(resource.data.time);
                     binding.reason.setText(resource.data.content);
+                    detailLoaded = true;
+                    updateChooseLayout();
                     break;
             }
         });
     }
 
     /**
+     * Offers to load the detail again after a failure, or to leave the screen without a result.
+     */
+    private void showLoadErrorDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * The status parameter shadows the field, so the value read from the intent is not changed
-     * here.
+     * here. Taps are ignored while a previous decision is still being sent.
      */
     private void changeStatus(int status) {
+        if (submitting) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("确认")
                 .setMessage(status == 2 ? "是否同意该申请？" : "是否拒绝该申请？")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Each confirmation starts and observes a new request. LOADING is not handled,
-                    // so no progress dialog appears.
+                    // Two dialogs can be open if a button was tapped twice, so check again here.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    setAuditButtonsEnabled(false);
+                    // Each confirmation starts and observes a new request; the buttons stay
+                    // disabled until it fails or the screen closes.
                     viewModel.changeStatus(logId, status).observe(this, resource -> {
                         switch (resource.status) {
+                            case LOADING:
+                                AutoDismissProgressDialog.get(this).show("提交中...");
+                                break;
                             case ERROR:
+                                AutoDismissProgressDialog.get(this).dismiss();
+                                submitting = false;
+                                setAuditButtonsEnabled(true);
                                 Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
                                 break;
                             case SUCCESS:
+                                AutoDismissProgressDialog.get(this).dismiss();
                                 Toast.makeText(this, "审核成功", Toast.LENGTH_SHORT).show();
                                 // RESULT_OK is what VisitorsListFragment.onActivityResult checks
                                 // before it refreshes its list.
@@ -123,4 +158,21 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * chooseLayout is shown only for a request that is still pending (status 1) and whose detail
+     * has been loaded, so nobody can approve or reject a request they have not seen.
+     */
+    private void updateChooseLayout() {
+        if (status == 1 && detailLoaded) {
+            binding.chooseLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.chooseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        binding.auditYes.setEnabled(enabled);
+        binding.auditNo.setEnabled(enabled);
+    }
 }
